Tests that run the app against the local feed can only check what ends up on screen. They have no way to tell whether the app actually asked the feed for anything, which files it asked for, whether it asked for a file that does not exist, or whether it asked twice. An offline test cannot show that no request went out at all. The feed server used by the tests should remember every path it was asked for, and tests should be able to wait for a given request, count them, or assert that none was made, with failure messages that list what was requested.

serveFeed starts an HttpServer on localhost port 48731 and answers every path from a folder. It sends 200 with the file's bytes when the path is a file. It sends 404 with no body when it is not. The handler keeps nothing about the exchange once it has answered. So the only evidence a test has that the app talked to the feed is whatever the app does with the answer. For example, HomeTest waits for AppLists.appItems.size() to become positive.

That leaves real gaps. Suppose the app requests a misspelled path. The server answers 404, the list stays empty, waitFor runs out its hundred rounds and returns, and the assertion on the list fails. The failure looks the same as a fetch that never started, or one that started and failed to parse. An offline test is weaker still. HomeTest calls setOnline(false) and checks that the no-internet dialog appears. Nothing shows that the app held back from the network instead of showing the dialog and fetching anyway. A refetch on every resume would also go unnoticed.

The fix that fits this file's job is to make the fake feed observable. The file already plays the system's part for the tests: it follows started activities, sets connectivity through the shadow, and serves HTTP. Recording what the server was asked belongs with the server. The helpers that read that record belong next to serveFeed, where a test author looking for feed helpers will find them.

I keep the record as a list of request paths in arrival order, on the instance next to feedServer. I do not make it a static. Because JUnit creates a fresh instance of the test class for each test method, an instance field starts empty in every test without being reset. resetStatics exists because the app's statics outlive a test instance, and this field does not. A static list would need clearing in resetStatics and would invite leakage between tests, which the header comment says the base class works to avoid.

The handler runs on the HttpServer's dispatcher thread, and the test thread reads the list while the server is still running. A plain ArrayList would be a data race. I wrap it with Collections.synchronizedList. Every read goes through a helper that copies the list while holding its monitor, which the synchronized wrapper needs for iteration. Everything else in the test reads that copy, so building a failure message can never see the list change halfway through.

The handler now reads the request path into a local once and uses it both to record the request and to find the file. It records before it sends the response headers. The app can only act on the answer after the response goes out, so by the time any effect of the fetch reaches the main looper, the request is already in the list. A test that waits for appItems and then asserts on the request log cannot race the server. Paths that end in 404 are recorded too, on purpose. A request for a missing file is exactly the mistake a test should be able to name.

Take a test that serves a folder holding only apps.json while the app asks for /app.json. Today the test ends with a bare false from its list assertion after about ten seconds of waiting. With awaitFeedRequest("/apps.json"), the wait ends the same way. The failure message then reads "feed was never asked for /apps.json; it was asked for [/app.json]", which points straight at the cause. If the app asks for /apps.json correctly, the request is recorded on the server thread and the next round of waitFor sees it, so the helper returns within a round or two.

The helpers cover the three questions a feed test asks. A copying accessor returns the paths so far, for tests that want to assert the exact sequence. A count for one path lets a test pin that a screen fetched its feed once and not on every resume. It counts exact string matches against the recorded paths, which carry no query string, because getPath drops the query. A waiting assertion reuses waitFor with the same ten-second budget, then asserts and lists every path asked for when it fails. Last, an assertion checks that nothing was requested at all.

I considered making serveFeed return the list, or letting it take a callback, instead of exposing helpers. Returning something would change a method that tests already call as a statement, which is harmless but awkward. A callback would push synchronization onto every test. Exposing the field as well as the helpers keeps it simple for a test that needs something unusual. The helpers handle the copying for the common cases.

The no-request assertion has a limit that I state in its comment rather than hide. It checks the log at the moment it is called. A fetch started on a background thread a moment later would not be caught. The caller should idle, or wait out whatever delay a fetch would normally take, before asserting. That matches how the offline tests already work: they run the action, look at the dialog, and only then would assert. I do not build a wait into it, because waiting for nothing to happen would always cost the full ten seconds.

Nothing the existing tests call changes. serveFeed keeps its signature, its port, its 200 and 404 statuses, and its -1 length for empty bodies. The file served for a path is the same, since the local path is the same value passed to new File. stopFeed still stops the server when a test started one. Lines in HomeTest and ScreensTest that call serveFeed and then wait on app state compile and behave as they do now. The new helpers are instance methods, like serveFeed, because they read the instance's log. Test classes extend the base, so they can call them unqualified. They call the static waitFor and the already imported assertTrue, so the only new imports are Collections and List.

The header comment currently says serveFeed answers HTTP from a folder. I extend it to say that the server also keeps the path of each request. serveFeed's own comment gets the same note, so a reader who sees a request in the log for a 404 path knows why it is there.

A test of the helpers themselves should serve a folder, fetch one existing and one missing path, and check three things: the accessor lists both in order, the count for the existing path is one, and awaitFeedRequest on a path never fetched fails with a message naming both recorded paths. In the app tests, the offline home test is the natural first user of the no-request assertion after idling. The feed test in HomeTest can switch its wait to awaitFeedRequest before checking the list contents.

@@ -3,7 +3,8 @@
  * looper past the loading delay, and bring up every later activity from the intent its predecessor
  * started. Statics that carry state between screens are reset before each test, so one test's ad,
  * lists, frame or photo cannot reach the next. Connectivity is set through the ConnectivityManager
- * shadow, and serveFeed answers HTTP on localhost from a folder.
+ * shadow, and serveFeed answers HTTP on localhost from a folder, keeping the path of each request
+ * so a test can check what the app fetched, how often, or that it fetched nothing.
  */
 package com.belvedex.photoframes.nature;
 
@@ -40,11 +41,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that walk the app from its launcher as a person would. */
 public abstract class AppTestBase {
     HttpServer feedServer;
+    /**
+     * Paths the feed server has been asked for, in arrival order, including those answered 404.
+     * The server's own thread adds to it while the test thread reads it, so it is synchronized.
+     * JUnit makes a new instance for each test, so every test starts with it empty.
+     */
+    final List<String> feedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetStatics() {
@@ -164,11 +173,18 @@
         idle();
     }
 
-    /** Serves a folder on the port the feed links name, as `python3 -m http.server` would. */
+    /**
+     * Serves a folder on the port the feed links name, as `python3 -m http.server` would, and
+     * records the path of every request in feedRequests.
+     */
     void serveFeed(String folder) throws Exception {
         feedServer = HttpServer.create(new InetSocketAddress("localhost", 48731), 0);
         feedServer.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so once the app has the response the test can
+            // already see the request. Paths answered 404 are recorded too.
+            feedRequests.add(path);
+            File file = new File(folder, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, so neither a 404 nor an empty
             // file served with 200 sends a body.
@@ -178,4 +194,41 @@
         });
         feedServer.start();
     }
+
+    /** A copy of the paths the feed server has been asked for so far, safe to read while it runs. */
+    List<String> feedPaths() {
+        // A synchronized list must be held while it is copied, or the server thread could add
+        // to it mid-copy.
+        synchronized (feedRequests) {
+            return new ArrayList<>(feedRequests);
+        }
+    }
+
+    /** How many times the feed server has been asked for exactly this path, e.g. "/apps.json". */
+    int feedRequestCount(String path) {
+        int count = 0;
+        for (String requested : feedPaths()) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits as waitFor does until the feed server has been asked for path, and fails naming every
+     * path it was asked for if that never happens.
+     */
+    void awaitFeedRequest(String path) throws InterruptedException {
+        waitFor(() -> feedRequestCount(path) > 0);
+        assertTrue("feed was never asked for " + path + "; it was asked for " + feedPaths(), feedRequestCount(path) > 0);
+    }
+
+    /**
+     * Fails if the feed server has been asked for anything, as when the app is offline. It checks
+     * only what has arrived so far, so the caller idles first for as long as a fetch would take to
+     * start.
+     */
+    void assertNoFeedRequests() {
+        List<String> paths = feedPaths();
+        assertTrue("feed was asked for " + paths, paths.isEmpty());
+    }
 }
